The cashier page is not reliable about how it leaves. The pay-result receiver is registered several times with overlapping actions, so a payment failure probably toasts twice and opens the order details page twice. The same exit code is copied into about eight callbacks with nothing stopping a second exit, and the receiver has branches that can never run. A payment success can also arrive while the countdown is still running, and the countdown can then cancel an order that has just been paid. Each pay result should be handled once, the page should leave exactly once, and a reported success should stop the countdown.

Today the page leaves through the same five lines copied many times: if from is "FROM_ORDER_DETAILS" it sets result 2000 and finishes, otherwise it calls returnToOrderDetails. Those lines sit in the header's left click, the failure branch of payResultReceiver, showPayResult, showCancelOrder, onPayTimeout, showCancelOrderError, onActivityResult and onKeyDown. None of these copies knows whether another one has already run. returnToOrderDetails starts a new order details activity every time it is called, so two exits in a row mean two details pages stacked on top of each other.

Two exits in a row are easy to get, because of how onCreate registers the receiver. It builds filter_success and filter_failed, registers payResultReceiver with each, then builds filterSuccess and filterFail with the very same actions and registers the same receiver again, and finally registers it a fifth time for the mini program action. Depending on the platform version, registering the same receiver again with another filter probably adds another delivery path. In that case one "WX_BOOK_ORDER_PAY_FAILED" broadcast reaches onReceive twice. Take from as null. Under the present lines a single failure broadcast then probably shows "支付失败" twice and calls returnToOrderDetails twice. That is two OrderDetailsWebViewActivity starts for one failed payment. A success broadcast is handled twice in the same way, so checkPayResult goes out twice, showPayResult runs twice, and it exits twice.

onReceive itself is also muddled. The third and fourth branches test "WX_BOOK_ORDER_PAY_SUCCESS" and "WX_BOOK_ORDER_PAY_FAILED" again. The first two branches already take those actions, so the later ones never run. Their behaviour (openMainPage and finish, or a toast without leaving) is dead code that only misleads a reader. The mini program branch also reads businessScene and drops the value. Every branch calls equals on intent.getAction() directly.

Then there is the countdown. startCountDown builds a timer whose onFinish makes a fresh PayPresenter and sends cancelOrder for the order. onStop stops the timer, but onRestart calls queryOrderStatus. While the server still reports "BOOK_UNPAID" that leads to requestAliPay, and so probably to showPayUrl and a new timer. If the user pays in the mini program and comes back shortly before the deadline, the order may still read as unpaid, and the timer restarts. Then the success broadcast calls checkPayResult, and nothing stops the timer while that check is in flight. If the time runs out before the answer arrives, onFinish sends cancelOrder for an order that has just been paid. The cancel then reaches showCancelOrder, which also exits, and so does the later showPayResult.

The fix I want keeps all the present exits but routes them through one private method, leavePage, guarded by a boolean field leaving. The first call sets the flag, stops the countdown, and then does exactly what the copies do today: setResult(2000) and finish for "FROM_ORDER_DETAILS", returnToOrderDetails otherwise. Any later call returns at once. That way the order details page is opened at most once, however many callbacks race. I also add a small stopCountDown helper, which cancels the timer and sets the field to null. onStop, onDestroy and leavePage then share it, and the receiver calls it on a reported success.

I prefer a flag over trying to make each callback path exclusive. The callers are independent: presenter callbacks, broadcasts, activity results, key events and the timer can all fire in any order. Only the page itself knows whether it has already decided to go. Checking isFinishing would seem to fit, but it does not cover returnToOrderDetails well: startActivity happens before finish, and the flag expresses the intent more plainly.

For the receiver, I register it once in onCreate, with a single IntentFilter that holds all three actions. The action names move into private static final constants, so the filter and onReceive cannot drift apart. The values stay exactly as they are, because other parts of the program send these broadcasts. onReceive reads the action once, returns if it is null or if the page is already leaving, and then has exactly three branches. A book-order success with a non-empty orderId stops the countdown and calls checkPayResult. A failure shows the toast, calls leavePage and then dismissLoading, the same order as today. A mini program success does the same as a book-order success, but only when businessRules is "4". The unreachable branches go. openMainPage stays, since it is still a method of the page.

showPayResult gets a guard at the top. If the page is already leaving, a second result shows no toast and does nothing. Otherwise it toasts "支付成功" or "支付失败" as now and calls leavePage. showPayUrl gets the same guard, so a late requestAliPay answer cannot start a new countdown on a page that is going away. The cancel timer would then be harmless, but it would still be pointless. onRestart skips queryOrderStatus once leaving is set, for the same reason. showCancelOrder, onPayTimeout, showCancelOrderError, the PAY_RESULT_CODE branch of onActivityResult, onKeyDown and the header click all call leavePage. onKeyDown still returns true for the back key, so the default finish still does not run.

Some edge cases need a decision. When orderId is empty, a success broadcast still does nothing, and that includes not stopping the countdown, just as today. The comment that says so stays. The countdown's onFinish is untouched. When it fires, the page is not leaving yet, because leavePage would have cancelled the timer, so the cancel still goes out on a genuine timeout. The success path now stops the timer before checking, which is the one deliberate change in when an order can be auto-cancelled. onDestroy still unregisters the receiver once. With a single registration that call now matches exactly one registration.

The result code, the extras put into the details intent, the toasts and the "4" rule all stay the same. onActivityResult still ignores a null data intent and any other result code. Callers that start the page keep working without change: the details web page builds an Intent for this class with the same extras as before. The generated binding still sets tvTakeTime and calls onViewClicked, and neither changes.

I also have to keep the comments true. The countDownTimer comment lists who cancels it, so I add leavePage and the success broadcast. The comments in onCreate and onReceive describe the registrations and branches, so they follow the new shape. The showPayResult comment now mentions the guard.

A test should pin down several things. Sending "WX_BOOK_ORDER_PAY_FAILED" once with from null starts exactly one OrderDetailsWebViewActivity and shows one toast. Calling onKeyDown with the back key and then showCancelOrder produces a single exit, and with from "FROM_ORDER_DETAILS" it sets result 2000 and finishes once. A "WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS" broadcast with businessRules "4" and a non-empty orderId stops a running countdown and calls checkPayResult once. With businessRules "3" it does nothing. After leaving, showPayUrl with "900" starts no timer.

A second worked example: showPayUrl with "60" today starts a 60000 ms timer, and a success broadcast 50 seconds in leaves that timer running while checkPayResult waits. Under the new lines the same broadcast cancels the timer at once, so onFinish and its cancelOrder can no longer follow a reported payment.

@@ -111,10 +111,23 @@
      */
     private String price;
     /**
-     * At most one timer is kept: startCountDown cancels any earlier one, and onStop and onDestroy
-     * cancel it and set this to null.
+     * At most one timer is kept: startCountDown cancels any earlier one, and stopCountDown, called
+     * from onStop, onDestroy, leavePage and a reported payment success, cancels it and sets this
+     * to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first call to leavePage. Later exit requests, pay-result broadcasts and countdown
+     * updates are ignored once the page is on its way out, so the order details page is opened at
+     * most once.
+     */
+    private boolean leaving;
+    /**
+     * Pay-result broadcast actions sent by other parts of the program. The values must not change.
+     */
+    private static final String ACTION_BOOK_ORDER_PAY_SUCCESS = "WX_BOOK_ORDER_PAY_SUCCESS";
+    private static final String ACTION_BOOK_ORDER_PAY_FAILED = "WX_BOOK_ORDER_PAY_FAILED";
+    private static final String ACTION_MINI_PROGRAM_PAY_SUCCESS = "WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS";
     private TickHandler orderPayHelper;
     /**
      * orderNo goes to both the order details page and the mini program launch.
@@ -148,37 +161,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Once the page is leaving, a late broadcast changes nothing.
+            if (leaving || action == null) {
+                return;
+            }
             // A success broadcast that arrives while orderId is empty does nothing, and the page
-            // stays open.
-            if (intent.getAction().equals("WX_BOOK_ORDER_PAY_SUCCESS")) {
+            // stays open. Otherwise the countdown is stopped first, so it cannot cancel the order
+            // while the payment result is being checked.
+            if (ACTION_BOOK_ORDER_PAY_SUCCESS.equals(action)) {
                 if (!TextUtils.isEmpty(orderId)) {
+                    stopCountDown();
                     mPresenter.checkPayResult(orderId);
                 }
-            } else if (intent.getAction().equals("WX_BOOK_ORDER_PAY_FAILED")) {
+            } else if (ACTION_BOOK_ORDER_PAY_FAILED.equals(action)) {
                 // A failure leaves the page by the same route as the back key, after the toast.
                 ToastUtils.showShort("支付失败");
-                if ("FROM_ORDER_DETAILS".equals(from)) {
-                    CashierActivity.this.setResult(2000);
-                    finish();
-                } else {
-                    //跳转到订单详情
-                    returnToOrderDetails();
-                }
+                leavePage();
                 dismissLoading();
-            } else if (intent.getAction().equals("WX_BOOK_ORDER_PAY_SUCCESS")) {
-                openMainPage();
-                finish();
-            } else if (intent.getAction().equals("WX_BOOK_ORDER_PAY_FAILED")) {
-                ToastUtils.showShort("支付失败");
-                dismissLoading();
-            } else if (intent.getAction().equals("WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS")) {
+            } else if (ACTION_MINI_PROGRAM_PAY_SUCCESS.equals(action)) {
                 // The mini program success broadcast is only acted on when businessRules is "4".
                 // That is the value both query strings in onPayCheckResult send.
                 String businessRules = intent.getStringExtra("businessRules");
-                intent.getStringExtra("businessScene");
                 //支付成功且业务规则为4时，才做之后的逻辑
                 if (!TextUtils.isEmpty(orderId)
                         && "4".equals(businessRules)){
+                    stopCountDown();
                     mPresenter.checkPayResult(orderId);
                 }
             }
@@ -238,6 +246,36 @@
     }
 
     /**
+     * The single way out of the page. The first call stops the countdown, then sets result 2000
+     * and finishes when from is "FROM_ORDER_DETAILS", otherwise calls returnToOrderDetails. Any
+     * later call does nothing, so racing callbacks cannot open the order details page twice.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        if ("FROM_ORDER_DETAILS".equals(from)) {
+            setResult(2000);
+            finish();
+        } else {
+            //跳转到订单详情
+            returnToOrderDetails();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its onFinish can no longer cancel the order.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Uses the bound views, so it must run after ButterKnife.bind, and onCreate calls it last.
      * rbAli is checked before the RadioGroup listener is attached, so that listener does not fire
      * for it, and payType already holds the matching "1".
@@ -247,13 +285,7 @@
         headView.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("FROM_ORDER_DETAILS".equals(from)) {
-                    setResult(2000);
-                    finish();
-                } else {
-                    //跳转到订单详情
-                    returnToOrderDetails();
-                }
+                leavePage();
             }
         });
 
@@ -456,20 +488,18 @@
 
     @Override
     public void showPayResult(Boolean orderFinished) {
-        // A toast is shown for either outcome, and then the page is left the same way.
+        // A result that arrives after the page has started leaving is ignored. Otherwise a toast
+        // is shown for either outcome, and then the page is left the same way.
+        if (leaving) {
+            return;
+        }
         if (orderFinished) {
             ToastUtils.showShort("支付成功");
         } else {
             ToastUtils.showShort("支付失败");
         }
 
-        if ("FROM_ORDER_DETAILS".equals(from)) {
-            setResult(2000);
-            finish();
-        } else {
-            //跳转到订单详情
-            returnToOrderDetails();
-        }
+        leavePage();
     }
 
     /**
@@ -509,20 +539,18 @@
     public void showCancelOrder(CancelOrderBean cancelOrderBean) {
         // Reached after a cancel, for example the one from the countdown's onFinish, and it leaves
         // the page.
-        if ("FROM_ORDER_DETAILS".equals(from)) {
-            setResult(2000);
-            finish();
-        } else {
-            //跳转到订单详情
-            returnToOrderDetails();
-        }
+        leavePage();
     }
 
     @Override
     public void showPayUrl(String endTimer) {
         // endTimer is a count of seconds as a decimal string. For example, "900" gives 900 × 1000
         // = 900000 ms for startCountDown. An empty value, zero or a negative value starts no
-        // timer. The multiplication is done in int before it is widened to long.
+        // timer. The multiplication is done in int before it is widened to long. A page that is
+        // already leaving starts no timer either.
+        if (leaving) {
+            return;
+        }
         if (!TextUtils.isEmpty(endTimer) && Integer.parseInt(endTimer) > 0) {
             startCountDown(Long.parseLong("" + (Integer.parseInt(endTimer) * 1000)));
         }
@@ -532,24 +560,13 @@
     @Override
     public void onPayTimeout() {
         // A payment timeout leaves the page the same way as the back key.
-        if ("FROM_ORDER_DETAILS".equals(from)) {
-            setResult(2000);
-            finish();
-        } else {
-            //跳转到订单详情
-            returnToOrderDetails();
-        }
+        leavePage();
     }
 
     @Override
     public void showCancelOrderError(String error) {
         // The page is left even when the cancel fails.
-        if ("FROM_ORDER_DETAILS".equals(from)) {
-            setResult(2000);
-            finish();
-        } else {
-            returnToOrderDetails();
-        }
+        leavePage();
     }
 
 
@@ -561,12 +578,7 @@
         if (AppConstants.PAY_RESULT_CODE == resultCode) {
             if (data != null) {
                 data.getStringExtra("data");
-                if ("FROM_ORDER_DETAILS".equals(from)) {
-                    setResult(2000);
-                    finish();
-                } else {
-                    returnToOrderDetails();
-                }
+                leavePage();
             }
         }
 
@@ -577,19 +589,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier);
         ButterKnife.bind(this);
-        // The receiver listens for the two book-order result actions, and at the mini program line
-        // below for the mini program success action. RECEIVER_NOT_EXPORTED keeps broadcasts from
-        // other apps out.
-        IntentFilter filter_success = new IntentFilter("WX_BOOK_ORDER_PAY_SUCCESS");
-        IntentFilter filter_failed = new IntentFilter("WX_BOOK_ORDER_PAY_FAILED");
-        this.registerReceiver(payResultReceiver, filter_success, Context.RECEIVER_NOT_EXPORTED);
-        this.registerReceiver(payResultReceiver, filter_failed, Context.RECEIVER_NOT_EXPORTED);
-        IntentFilter filterSuccess = new IntentFilter("WX_BOOK_ORDER_PAY_SUCCESS");
-        IntentFilter filterFail = new IntentFilter("WX_BOOK_ORDER_PAY_FAILED");
-        this.registerReceiver(payResultReceiver, filterSuccess, Context.RECEIVER_NOT_EXPORTED);
-        this.registerReceiver(payResultReceiver, filterFail, Context.RECEIVER_NOT_EXPORTED);
-        IntentFilter filterOrderPayMiniSuccess=new IntentFilter("WXPAY_ORDER_DAILY_MINIPROGRAM_SUCCESS");
-        this.registerReceiver(payResultReceiver, filterOrderPayMiniSuccess, Context.RECEIVER_NOT_EXPORTED);
+        // One filter carries the two book-order result actions and the mini program success
+        // action, so the receiver is registered once and each broadcast reaches it once.
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        IntentFilter payResultFilter = new IntentFilter();
+        payResultFilter.addAction(ACTION_BOOK_ORDER_PAY_SUCCESS);
+        payResultFilter.addAction(ACTION_BOOK_ORDER_PAY_FAILED);
+        payResultFilter.addAction(ACTION_MINI_PROGRAM_PAY_SUCCESS);
+        this.registerReceiver(payResultReceiver, payResultFilter, Context.RECEIVER_NOT_EXPORTED);
         // This runs after setContentView and bind, because initViews reads the bound views.
         initViews();
     }
@@ -598,10 +605,7 @@
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from cancelling the order after the page is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
@@ -613,13 +617,7 @@
         // The back key is consumed, so the default finish does not run. The page is left the same
         // way as through the header's left arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("FROM_ORDER_DETAILS".equals(from)) {
-                setResult(2000);
-                finish();
-            } else {
-                //跳转到订单详情
-                returnToOrderDetails();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -629,7 +627,7 @@
     protected void onRestart() {
         super.onRestart();
         //重新回到页面时查询订单状态，未支付时重新获取支付信息
-        if (!TextUtils.isEmpty(orderId)) {
+        if (!leaving && !TextUtils.isEmpty(orderId)) {
             queryOrderStatus(orderId);
         }
     }
@@ -639,10 +637,7 @@
         // Stopping the timer here means onFinish only cancels the order while the page is in the
         // foreground. For example, if the user switches to a payment app, the order is not
         // cancelled in the meantime.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onStop();
     }
 
